Loading the photo list cannot be abandoned. If whoever asked for the images goes away while the image store is being read, the load still works through every remaining row, including a check on disk for each accepted file, only to build a list nobody will receive. On a phone with thousands of photos that is a lot of wasted work after the screen has closed.

A load should stop soon after its subscriber leaves, never deliver a half-read list, and release the cursor promptly. A subscriber that stays must get the same images in the same order as today.

The loading work today is split across two stages. The subscribe body runs the query and emits the raw cursor, and a map step after it walks the cursor and builds the list of Media. The subscriber is asked whether it is still there exactly once, just before the cursor is emitted. From then on nothing looks at it again until the whole cursor has been consumed.

The expensive part sits after that single check. The loop in the map step is driven only by cursor.moveToNext(), and for each row that passes ignoreSpecificTypeFile it calls getParentDir, which according to the comment beside it only answers when the file is found on disk. So the cost of a load grows with the size of the store, and most of it probably lies in those lookups rather than in the query.

The root cause is that the code doing the long work has no handle on the party that wants the result. The map function receives a Cursor and nothing else, so it has no way to ask whether the subscriber has left. Adding another check next to the existing one would not help, because the gap is inside the loop and not in front of it.

That points to doing the conversion where the subscriber is in scope. I let the subscribe body produce the finished List<Media> itself, and move the row loop into a private method that takes both the cursor and the subscriber. The loop condition then asks isUnsubscribed() before each moveToNext(), so an abandoned load finishes at most the row it is on and goes no further.

I could keep the map step and share a flag between the two stages, or stash the subscriber in a field. Both are worse. A field on this class would be shared by every load, since PhotoPickerFragment obtains the repository through getInstance() and other callers presumably do the same, so two overlapping loads would trample each other. A flag per call would work, but it duplicates a question the subscriber already answers.

Emitting the images in batches would also let a load stop early, but it changes what a consumer sees: several lists instead of one. The presenter that PhotoPickerFragment creates with this repository probably treats a list as the complete answer, so I keep the single emission and leave the public signature of getImages as it is.

Stopping in the middle raises a new question, namely what happens to the rows already collected. The method returns them, but they are an incomplete picture and must not be delivered. The subscribe body therefore asks isUnsubscribed() again after the reading and calls onNext only if the subscriber is still there. I rely on unsubscription being permanent: once the loop has ended for that reason, the later check sees the same answer, so a partial list cannot slip through.

Take a store of 5000 rows where the subscriber leaves while row 40 is being converted. Under the present lines the single check has already passed, so the loop visits the remaining 4960 rows too, looks up each accepted file, and returns a full list from the map step. Under the new lines row 40 is finished, the next evaluation of the loop condition finds the subscriber gone, moveToNext() is not called again, the short list is discarded, and the code proceeds to onCompleted() and the closing of the cursor.

Now take a subscriber that stays, and three rows: one accepted path whose file exists, one that ignoreSpecificTypeFile turns away, and one accepted path whose file has been deleted. Today the result is a list with one Media, carrying the id, path and date of the first row and media type 0. The new loop applies the same two filters in the same sequence and sets the same four values, so the result is again that one entry, and with more rows the order still follows the cursor.

Two quieter cases should keep their present outcome. When the query gives no cursor, nothing is emitted and completion is still signalled; turning that into an empty list would be a separate decision, because it would make a failed query look like a phone without photos. When the subscriber has already left before the query returns, there is still no list, and the loop ends on its first check without moving the cursor at all.

Failures while reading rows take a slightly different path. At present an exception from the loop arises inside the map function, and it is probably the map operator that turns it into an error for the subscriber. With the loop called from the subscribe body, the existing catch handles it and passes it to onError, just as it already does for a failing query. The receiver still gets an error, and the finally block still closes the cursor.

Cursor ownership becomes simpler as well. The comment in the finally block currently has to warn that the map step must read the cursor within the onNext call, since a later read would meet a closed cursor. Once only a list leaves the subscribe body, that hazard is gone, so the comment has to say something else, and so does the sentence in the header that describes the map step. The MapFunction import loses its only purpose here and goes too. While the loop is moving, I also look up the three column positions once before it, because they cannot differ between rows of one cursor.

There is a limit to what this gives. The query itself is not interrupted, so leaving during it only takes effect when it returns, and a disk lookup already in progress runs to its end. I think that is the right granularity: each of those lookups is short by itself, and it is their number that makes an abandoned load costly. The extra question per row should be cheap compared with reading the row.

A test should pin down the stopping behaviour with a cursor that counts its moves and a subscriber that unsubscribes after a chosen row: no further moves, no list delivered, cursor closed. A second should keep the subscriber and compare the list, including order, for a mix of kept, rejected and deleted files. A third should return no cursor and expect completion without a list, and a fourth should make the cursor throw partway and expect onError with the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store and turns each row into a Media. It keeps only rows
  * whose path has an accepted extension and whose file still exists. One shared instance is handed
- * out through getInstance. getImages emits the cursor, converts it to a list in the map step and
- * closes it afterwards.
+ * out through getInstance. getImages reads the rows into a list, emits that list and closes the
+ * cursor afterwards. It stops reading between two rows when the subscriber leaves, and then emits
+ * no list.
  */
 package com.yixia.videomaster.data.media;
 
@@ -18,7 +19,6 @@
 
 import unnamed.OnSubscribe;
 import unnamed.NetworkUtils;
-import unnamed.MapFunction;
 import unnamed.Observable;
 import unnamed.ResultSubscriber;
 
@@ -51,9 +51,9 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE };
 
-        return Observable.create(new OnSubscribe<Cursor>() {
+        return Observable.create(new OnSubscribe<List<Media>>() {
             @Override
-            public void call(ResultSubscriber<? super Cursor> subscriber) {
+            public void call(ResultSubscriber<? super List<Media>> subscriber) {
                 Context context = App.context;
                 Cursor cursor = null;
 
@@ -62,52 +62,62 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION);
                     // If the subscriber has left or the query gave no cursor, nothing is emitted
                     // but completion is still signalled, so downstream receives no list at all.
-                    if (!subscriber.isUnsubscribed() && cursor != null) {
-                        subscriber.onNext(cursor);
+                    if (cursor != null) {
+                        List<Media> images = readImages(cursor, subscriber);
+                        // Asked again after reading: if the subscriber left on the way, the list
+                        // may be incomplete and is dropped.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(images);
+                        }
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
-                    // Runs after onNext returns, so the map step must read the cursor within that
-                    // call; reading it later would meet a closed cursor.
+                    // Downstream only ever gets the finished list, so nothing outside this call
+                    // still needs the cursor.
                     NetworkUtils.closeQuietly(cursor);
                 }
             }
-        })
-                .map(new MapFunction<Cursor, List<Media>>() {
-                    @Override
-                    public List<Media> call(Cursor cursor) {
-                        List<Media> images = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            //获取图片的id, 地址, 时间
-                            String id = cursor.getString(
-                                    cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            String path = cursor.getString(
-                                    cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            int date = cursor.getInt(
-                                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        });
+    }
 
-                            if (ignoreSpecificTypeFile(path)) {
-                                continue;
-                            }
+    /**
+     * Copies the accepted rows into a list. The subscriber is asked before every row, because each
+     * accepted path costs a lookup on disk. Once it has left, only the rows read so far are
+     * returned, and the caller must not emit them.
+     */
+    private List<Media> readImages(Cursor cursor, ResultSubscriber<?> subscriber) {
+        // The columns are the same for every row, so their positions are looked up once.
+        final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        final int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
-                            Media image = new Media();
-                            image.setId(id);
-                            image.setPath(path);
-                            image.setDate(date);
-                            image.setMediaType(0);
+        List<Media> images = new ArrayList<>();
+        while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+            //获取图片的id, 地址, 时间
+            String id = cursor.getString(idColumn);
+            String path = cursor.getString(pathColumn);
+            int date = cursor.getInt(dateColumn);
 
-                            //如果该图片存在某个文件夹中, 则存入
-                            if (getParentDir(path) != null) {
-                                // Added only when getParentDir found the file on disk; rows that
-                                // point at deleted files are dropped.
-                                images.add(image);
-                            }
-                        }
-                        return images;
-                    }
-                });
+            if (ignoreSpecificTypeFile(path)) {
+                continue;
+            }
+
+            Media image = new Media();
+            image.setId(id);
+            image.setPath(path);
+            image.setDate(date);
+            image.setMediaType(0);
+
+            //如果该图片存在某个文件夹中, 则存入
+            if (getParentDir(path) != null) {
+                // Added only when getParentDir found the file on disk; rows that point at deleted
+                // files are dropped.
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     //获取使用图片的文件夹
